When an event has no params yet, filling in the object returned by getParams() has no effect: the values are silently dropped unless the caller also hands that object back through setParams(). The event is then saved with empty params, so tracking detail is lost without any error. Whatever is put into the returned params should belong to the event, and saving an event should not alter it.

The cause sits in getParams(). When the params field is null it returns a new ParamsObject and forgets it, so the caller holds an object the event knows nothing about. The existing comment admits this and tells callers to pass the object to setParams(). That is an easy step to miss, because the call looks like an ordinary getter and nothing fails when the step is skipped.

Take a fresh event with params null. A caller calls getParams(), gets object A and fills it in. Then toContentValues() runs, calls getParams() itself, finds the field still null and passes a second, empty object B to ParamsObject.toDbString(). The params_object column gets the text for an empty object and A is gone. With the new lines, the first getParams() call stores A in the field, so toContentValues() finds A there and writes its contents. If nobody ever asks for the params, the field stays null and an empty ParamsObject is still what gets converted, so that row is written as it is today.

I keep the creation lazy, inside getParams(), instead of giving the field an initial value. An initial value would not cover setParams(null), which is accepted today and puts the event back into the null state; a check at the time of the call covers that too. Returning null and leaving creation to callers is not an option, since the player screen calls getParams() on a new event and relies on getting an object. That code then calls setParams() with the same object, which becomes a harmless reassignment of the instance already held.

Storing from the getter has one consequence I want to contain. toContentValues() goes through getParams(), so building the row would start attaching an empty ParamsObject to an event that had none. The posting code may turn the event's fields into a request body, which I still have to check, and there a null field and an empty object could look different. Saving should not decide that, so toContentValues() reads the field directly and uses a temporary empty object when it is null. Its comment has to change as well, because it currently explains the non-null guarantee by the call to getParams().

What a caller can notice is that two getParams() calls in a row on an event without params now return the same instance, where they used to return two separate ones, and that the event keeps it. A test should pin down that identity, that a value set on the returned object reaches the params_object entry without a setParams() call, and that the get-then-set sequence gives the same entry. It should also check that toContentValues() on an event with null params writes the empty form and leaves the field null, and that getParams() after setParams(null) yields a fresh object that is kept.

@@ -79,11 +79,15 @@
     }
 
     /**
-     * When params is null, this returns a new empty ParamsObject without storing it. Changes made
-     * to that returned object are lost unless it is passed to setParams.
+     * Never returns null. When params is null, an empty ParamsObject is created and kept on this
+     * event, so changes made to the returned object belong to the event. Passing that object to
+     * setParams afterwards is allowed but not needed.
      */
     public ParamsObject getParams() {
-        return params == null ? new ParamsObject() : params;
+        if (params == null) {
+            params = new ParamsObject();
+        }
+        return params;
     }
 
     public void setParams(ParamsObject params) {
@@ -128,7 +132,8 @@
     }
 
     /**
-     * Because params goes through getParams, toDbString always receives a non-null ParamsObject.
+     * toDbString always receives a non-null ParamsObject: when params is null, an empty one is
+     * written in its place. Building the values does not change this event.
      * _ID is left out of the values.
      */
     public ContentValues toContentValues() {
@@ -137,7 +142,9 @@
         values.put(Columns.ACTIVITY_TYPE, getActivity_type());
         values.put(Columns.CREATED_AT, getCreated_at());
         values.put(Columns.COUNTRY, getCountry());
-        values.put(Columns.PARAMS_OBJECT, ParamsObject.toDbString(getParams()));
+        // Read the field directly, because getParams would keep the empty object on this event.
+        ParamsObject paramsToWrite = params == null ? new ParamsObject() : params;
+        values.put(Columns.PARAMS_OBJECT, ParamsObject.toDbString(paramsToWrite));
         return values;
     }
 }
